Free-text comments from the assistant's comment popup are reported exactly as typed. The same answer therefore shows up as different values when someone leaves a trailing space or line break, and a comment of only spaces looks different from no comment. Such variants should be reported as one value, with blank text counting as empty. Survey option titles must still be reported unchanged, and every click must still be reported.

Today commentPopupClick passes comment.orEmpty() straight to trackCommentPopupClick, so the only case it evens out is null. Anything the user typed goes through with its spacing intact. The survey path, surveyClick, hands option.title.orEmpty() to the same function, so typed answers and chosen options end up side by side as values of the same kind. Two typed answers that read alike but differ in invisible characters count as two answers, and at most one of them matches an option title with the same wording.

Concretely, "Good" followed by a line break is reported with that line break, so it is a different value from "Good". With the new lines it becomes "Good". Three spaces are reported as three spaces today, while null is reported as an empty string, although both mean that nothing was written; afterwards both give an empty string. A two-line comment such as "too  slow", a line break, then "sometimes" becomes "too slow sometimes". Wording, case and punctuation stay as typed, because altering those would change what the person said.

I tidy the text in commentPopupClick and not in trackCommentPopupClick. The shared function would be the shorter place, but it would also rewrite option titles. Those are predefined, and whoever reads the reports probably matches them against the configured wording, so a title should arrive as it stands. A plain trim would be the other obvious choice, but it leaves line breaks and double spaces inside the text, which split values just as much. I also prefer a small loop over Char.isWhitespace to a regular expression on \s: on the JVM, \s by default misses the full-width space, which Chinese keyboards readily produce, whereas isWhitespace covers it.

The loop only remembers that a gap is pending, and only once some text has been collected. Leading whitespace therefore never produces a space, a run of any length produces one, and a trailing run is forgotten because no character follows it. Null and the empty string both skip the loop and yield an empty string, as they do now. A blank comment is still sent as a click with an empty value; I don't want to suppress the event, since that would change the click count. The signature of commentPopupClick stays the same, so callers need no change. The header comment and the one on surveyClick should state the difference between typed text and titles, otherwise someone may later "unify" the two.

A test should pin down the value that reaches the sender for a trailing line break, a whitespace-only comment, null, an inner run that mixes spaces and line breaks, and a full-width space. It should also check that an option title with a double space goes through surveyClick untouched, so that the tidying cannot drift into the shared path unnoticed.

@@ -3,8 +3,9 @@
  * from BusinessApi. Each public method starts from a map holding session_id, plus dialogue_id when
  * a message is involved. It adds at most one event-specific key and passes the map to track. track
  * drops blank keys and null values before sending. A null session or message id becomes an empty
- * string, so those keys are always sent. No state is kept, so the methods can be called in any
- * order.
+ * string, so those keys are always sent. Free text typed as a comment has its whitespace tidied
+ * first, while survey option titles are sent as they stand. No state is kept, so the methods can
+ * be called in any order.
  */
 package app.aiassistant
 
@@ -142,11 +143,34 @@
 
     /*评论弹窗点击*/
     fun commentPopupClick(comment: String?, sessionId: String?) {
-        trackCommentPopupClick(comment.orEmpty(), sessionId)
-    }
-
-    /**
-     * A survey option is reported by its title; a null title becomes an empty string.
+        trackCommentPopupClick(normalizeComment(comment), sessionId)
+    }
+
+    /**
+     * Drops whitespace around typed text and turns each inner run of it, line breaks included,
+     * into one space. Null and blank text both become an empty string.
+     */
+    private fun normalizeComment(comment: String?): String {
+        val builder = StringBuilder()
+        var pendingSpace = false
+        for (char in comment.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is ignored; a trailing run is never written out.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * A survey option is reported by its title; a null title becomes an empty string. The title is
+     * predefined wording, so unlike typed text its whitespace is left alone.
      */
     fun surveyClick(option: AiSurveyOption, sessionId: String?) {
         trackCommentPopupClick(option.title.orEmpty(), sessionId)
